The step-rate history on the calendar is downloaded in 90-day pages walking back from today. Today the chain stops at the first page that comes back successful but empty. A user who didn't wear the device for three months therefore never gets rings for the older days before that gap. The oldest page is also sized purely from today, so it asks for days before registration, and it can miss the start of the registration day when the day count rounds down. Paging should reach the registration date whatever gaps the history has.

When the time since registration is over 90 days, the rate download runs as a chain of requests. onDone works out pageCount as a ceiling division of daysCount by 90 and resets pageIndex. fetchNextPage then asks for the window from 90*(pageIndex+1) days back to 90*pageIndex days back and increments pageIndex. The next page is requested only from inside fetchRates' success branch, so the chain moves forward one response at a time.

The flaw is where that forward step sits. In the success branch, the merge, the cache save, the redraw and the `if (pageIndex < pageCount) fetchNextPage();` call are all nested inside `if (rates.size() > 0)`. The comment above it even says so: an empty page ends the chain. An empty window is not an error, though. It just means the server holds no rates for those 90 days, most likely because the device wasn't worn. Nothing about an empty recent window says the older windows are empty too. The only sensible conditions for stopping are "there are no more pages", a failure, a non-success code, or resetSync having zeroed the counters.

Here is a concrete case. A user registered 200 days ago, wore the device only for the first two weeks (roughly 200 to 186 days back) and again over the last ten days. daysCount is 200, so pageCount is (200 + 89) / 90 = 3. Page 0 covers 90 days back to now and returns the last ten days, so it is merged and page 1 is requested. Page 1 covers 180 to 90 days back and is empty, so the chain stops there. Page 2, which holds the only early data, is never asked for. Those first two weeks show empty rings unless an earlier run happened to cache them.

The fix for this part is to move the continuation out of the non-empty block. Merging, saving to StandardRateCache and calling invalidateViews still only make sense when something arrived. Skipping them on an empty page avoids a pointless cache write and redraw. But the `pageIndex < pageCount` check and the fetchNextPage call have to run for every successful response. In the new version page 1 still comes back empty, nothing is merged, pageIndex is 2 and pageCount is 3, so page 2 is requested and the early days get their rings.

I'm not touching the other exits from the chain. A token error still posts InvalidAccessTokenEvent and stops. Another non-success code still falls through with nothing done. onFailure still clears syncTask without retrying. The late-response protection also still holds, because resetSync zeroes pageCount, and `pageIndex < pageCount` is false for any response that arrives after the back button, a pick, or onDestroy. The single-request path has pageCount at 0, so moving the check doesn't let it chain either.

The second weakness is the oldest page's window. fetchNextPage builds every start time as `formatDayOffset(..., -90 * (pageIndex + 1))`. The javadoc admits the last page "can reach before the registration date". In the example, page 2 asks for 270 to 180 days back, and 70 of those 90 days predate the account. That is wasted server work at best.

The opposite edge is worse. daysCount comes from TimeUtils.daysBetween on the full registration timestamp and the current one. If that probably counts whole days, a registration 180 days and a few hours ago gives daysCount 180 and pageCount (180 + 89) / 90 = 2. The last page then starts exactly 180 days before now, which is a few hours after the registration moment, so the morning of the registration day sits outside every window. The single-request path never has this problem, because it already sends the exact registration string as the begin time.

So the last page should do the same. When pageIndex + 1 >= pageCount, its start time becomes UserSession.getInstance().getRegisterDate() rather than a day offset, and its end time stays at 90*pageIndex days back. The register date is already a "yyyy-MM-dd HH:mm:ss" string: onCreate parses it with that pattern and onDone passes it straight through on the short-history path. No reformatting is needed, and the request format the server sees doesn't change.

I considered recomputing pageCount with a different rounding, or comparing each computed start against the registration date and clamping per page. Neither fits as well. The ceiling division already guarantees the last page is the only one that can touch the registration date. For every earlier page, pageIndex + 1 < pageCount, so 90*(pageIndex+1) < 90*pageCount and the window ends at or before... more precisely, it stays within the history. A rounding change would still leave a day-offset start that only approximates the registration moment, and a string comparison would add parsing for no gain. Keying the special case on the page position keeps the change small.

Edge cases. In the paging branch pageCount is always at least 2, because daysCount > 90 gives (91 + 89) / 90 = 2 at minimum. The first page therefore always uses the day offset, and the registration start only ever applies to the oldest window. Take exactly 91 days: page 0 is 90 days back to now, and page 1 runs from registration to 90 days back, a one-day window instead of today's 180-to-90. Take exactly 180 days: page 1 starts at registration, which lies right where the old offset would have put it, so the result is the same or slightly wider. The windows still share their boundary instant, and the map is keyed by day, so an overlap just overwrites an entry with the same day's rate.

Several comments become false and need mending. The class header says the next page is requested "only then", after a merge. The onDone javadoc lists the pages for 200 days as 0–90, 90–180 and 180–270 days back. The fetchNextPage javadoc says the last page can reach before registration. The comment in fetchRates says an empty page ends the chain. Each gets reworded to match the new behaviour: empty pages keep the chain going, and the oldest page begins at the registration time. The paging-field comment ("continues while it is below pageCount") stays accurate as it is.

Callers are unaffected. GoalFragment only starts the activity with an Intent, and the statistics test only checks that the started component is this activity. Picking, range checks and the decorator are outside this path. What a user notices is that older rings now fill in after a gap, and that the oldest page no longer requests days before registration.

A test should stub ServerApi.downloadStandardRate for a registration 200 days back. It should return records for the first window, an empty success for the second, and records for the third. It should then assert three requests in order, with the third request's begin time equal to the session's register date, and check that the third page's days end up in rateMap and in the cache. A second case should call resetSync while the empty second page is in flight and assert that no third request follows.

@@ -3,9 +3,11 @@
  * progress ring behind each day from cached per-day step rates, and closes once an in-range day is
  * picked, posting that day as an event. After onCreate builds the picker and its cell decorator, a
  * posted task checks the network and downloads rates from the server. When the history is longer
- * than 90 days it does this in 90-day pages, walking back from today. Each successful page is
- * merged into the shared date-keyed map, saved back to the cache and redrawn, and only then is the
- * next page requested. Leaving the screen stops the chain by zeroing the page counters.
+ * than 90 days it does this in 90-day pages, walking back from today, with the oldest page starting
+ * at the registration time. Each successful page that holds records is merged into the shared
+ * date-keyed map, saved back to the cache and redrawn. The next page is requested after every
+ * successful response, including an empty one, since a gap in wearing the device says nothing about
+ * older days. Leaving the screen stops the chain by zeroing the page counters.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -259,8 +261,8 @@
     }
 
     /**
-     * 200 days since registration gives pageCount 3 (rounded up). That means pages for 0–90,
-     * 90–180 and 180–270 days back.
+     * 200 days since registration gives pageCount 3 (rounded up). That means pages for 0–90 and
+     * 90–180 days back, then from 180 days back to the exact registration time.
      */
     private void onDone() {
         // Ranges longer than 90 days are downloaded page by page, 90 days each
@@ -281,11 +283,19 @@
 
     /**
      * Requests the 90-day window ending pageIndex*90 days before today, e.g. pageIndex 1 asks for
-     * 180 to 90 days back, so the last page can reach before the registration date. pageIndex
-     * advances once the request is issued, so the response sees how many pages were requested.
+     * 180 to 90 days back. The last page starts at the exact registration time instead, so no
+     * request reaches before the registration date and the start of the registration day is not
+     * cut off when the day count rounds down. pageIndex advances once the request is issued, so the
+     * response sees how many pages were requested.
      */
     private void fetchNextPage() {
-        String startTime = TimeUtils.formatDayOffset("yyyy-MM-dd HH:mm:ss", -90 * (pageIndex + 1));
+        String startTime;
+        if (pageIndex + 1 >= pageCount) {
+            // Oldest page: begin where the history begins, as the single-request path does.
+            startTime = UserSession.getInstance().getRegisterDate();
+        } else {
+            startTime = TimeUtils.formatDayOffset("yyyy-MM-dd HH:mm:ss", -90 * (pageIndex + 1));
+        }
         String endTime = TimeUtils.formatDayOffset("yyyy-MM-dd HH:mm:ss", -90 * (pageIndex));
         fetchRates(startTime, endTime);
         pageIndex++;
@@ -307,7 +317,9 @@
                 } else if (result.getCode().equals(ResponseCode.SUCCESS.getCode())) {
                     List<DownloadStandardRate> rateList = result.getResult();
                     List<DownloadStandardRate> rates = rateList;
-                    // An empty page ends the chain, as do a non-success code and a failure, since
+                    // An empty page only means no records for that window, e.g. while the device
+                    // was not worn, so there is nothing to merge, save or redraw; the chain still
+                    // goes on below. A non-success code and a failure do end it, since
                     // fetchNextPage is only called from inside this branch.
                     if (rates.size() > 0) {
                         for (DownloadStandardRate rate : rates) {
@@ -321,11 +333,12 @@
                         StandardRateCache.getInstance().saveStandardRates(rateMap);
                         // Redrawing makes the decorator re-read rateMap for the visible cells.
                         calendarView.invalidateViews();
-                        // pageCount is 0 on the single-request path and after resetSync, so no
-                        // page is chained then.
-                        if (pageIndex < pageCount) {
-                            fetchNextPage();
-                        }
+                    }
+                    // Older windows can still hold records after an empty one, so every successful
+                    // page moves the chain on. pageCount is 0 on the single-request path and after
+                    // resetSync, so no page is chained then.
+                    if (pageIndex < pageCount) {
+                        fetchNextPage();
                     }
                 }
             }
